When a request on the order screen succeeds but its body is not the response type that request expects, onJsonResult throws a ClassCastException. The view gets no failure callback and the task is not reported. This affects the order list, cancel order, payment setup, pay order, both pay-way requests, add to cart and the pay info query. Treat such a body like a failed request: report the task and call the existing failure callback. Each of these cases also carries a failure path that can never run, which should go. Outcomes for bodies of the expected type must stay the same.

The eight cases I care about in onJsonResult share one shape. Each tests that the request succeeded and that getData() is not null, casts the data to the bean for that task id, tests the cast value for null again, and only then compares the code with "000000". Seven of the eight also test result for null at the start, while the order list case calls result.isSuccess() straight away.

The first weakness is the cast. The outer condition only proves that some object is there, not that it is the right one. If the data is any other type, the cast throws before either callback is chosen. The exception leaves onJsonResult, StatisticsHelper hears nothing, and the view is never told that its request ended. A screen that waits for one of these callbacks, perhaps behind a loading indicator, probably stays waiting if the app survives at all.

The second weakness is what follows the cast. A non-null reference is still non-null after a successful cast, so the second null test always passes and its else branch is dead. That branch still contains a report and a failure callback, so a reader meets three reporting failure paths per case where only two can happen. In the cancel case the comment even speaks of two outer failure branches without a body, which treats the dead one as real.

Both weaknesses come from asking the wrong question in the outer condition. Asking whether the data is an instance of the expected bean answers everything at once. It is false for null, so missing data still takes the outer failure branch. It is false for a foreign type, so the cast beneath it cannot fail. When it is true, the bean is known to exist and the inner null test has nothing left to decide.

So each case becomes a success check plus an instanceof check, then the cast, then the code comparison. What remains is one branch for an accepted code, one for a refused code that forwards the code and msg where the callback takes them, and one outer branch for no usable body. The leading null test on result goes as well. The order list case already relies on result being non-null at this point, and all these cases sit in the same switch.

Take a cancel-order result with isSuccess() true whose data is a plain String. Today the data is not null, so control reaches the cast to MiningSalesCancleOrderInfo and a ClassCastException is thrown. No report is sent and neither cancel callback runs. With the type check, the condition is false, the task is reported and onCancelOrderFail is called with two empty strings, exactly as for a failed request.

Now take the same request with a proper MiningSalesCancleOrderInfo whose code is "100001" and whose msg is "refused". Today it passes both null tests, misses "000000", reports the task and calls onCancelOrderFail("100001", "refused"). Afterwards it passes the type check, misses "000000" in the same way, reports once and makes the same call. A body with "000000" still calls onCancelOrderSuccess and sends no report.

I considered wrapping the whole switch in one catch for ClassCastException. The catch would then have to work out from the task id which failure callback to call, so it would need a second switch beside the first. It could also swallow a ClassCastException thrown inside a view callback, which is a different fault. Checking the type before the cast keeps the decision next to the callback it selects.

A generic helper that returns a typed body or null is also possible. It would save a little text, but every case would then need a null branch again, and the beans have differently typed getData() methods anyway. The callbacks differ too: onLoadFail takes nothing, while the others take a code and a msg. I prefer to leave the cases explicit and just make each one shorter.

The pay order case needs the most care because its accepted branch has its own nesting. Its rules stay as they are: "01" calls onPayParamsSuccess only when the online payment object exists and its isSuccess is "000000", "05" calls onPayParamsFail, and "02" calls onReviewOrderSuccess. An accepted response with no review data, or with another pay way, still produces no callback. Whether that silence is right is a separate product question, and I do not want to settle it while tidying the type handling.

Two other cases have an inner decision that must survive. The order list still sends an accepted response with null data or an empty list to onLoadEmpty rather than to a failure. The pay info query still treats an accepted response with an empty list as onPayInfoFail, with the server's own code and msg, and without a statistics report. It would be easy to fold that into the refused branch by accident, which would start sending reports for it, so I keep the two apart.

The comments have to follow. The file header says most ids check for non-null data, and that becomes data of the expected type. The order list trace and the pay order note describe failed or empty results, so they need to cover a body of another type as well. The remark in the cancel case about empty strings belongs in the branch that actually passes them.

Callers should need no change, since no signature moves and no view method is added. The fragments build the presenter with themselves as argument, and that stays valid. A test in OrderListTest builds it with a null fragment and passes onJsonResult a successful result around a refused body. As long as that body is a MiningSalesListBean, which its name suggests, it probably still ends in onLoadFail through the refused branch.

Tests should pin down, for each of the eight task ids, that a successful result with a foreign body type raises no exception and calls that case's failure callback exactly once. The same result with null data should give the same outcome. Beyond that, a refused code should still forward its own code and msg, an accepted empty order list should still be onLoadEmpty, and an accepted but empty pay info list should still fail without a report. The last one is the most useful guard, because it is one of the places where failing and reporting part ways.

@@ -4,8 +4,8 @@
  * results that come back into calls on the attached MiningSalesView. Each public action first asks
  * PatchProxy whether the call is redirected, and touches the repository only when it is not.
  * Results arrive in onJsonResult, which branches on the task id. For most ids it checks request
- * success, non-null data and a body code of "000000" before choosing the success or failure
- * callback, and most failure paths also report the task to StatisticsHelper.
+ * success, data of the type that id expects and a body code of "000000" before choosing the
+ * success or failure callback, and most failure paths also report the task to StatisticsHelper.
  */
 package com.mivaro.mobile.lsy.order.presenter;
 
@@ -145,23 +145,17 @@
                 case 1: // order list
                     // Trace: success with a bean whose code is "000000" and a non-empty dataList
                     // calls onOrderListLoaded; the same code with null data or an empty list calls
-                    // onLoadEmpty; any other code, or a failed or data-less result, reports the
-                    // task and calls onLoadFail.
-                    if (result.isSuccess() && result.getData() != null) {
+                    // onLoadEmpty; any other code, a failed result, or data that is not a
+                    // MiningSalesListBean reports the task and calls onLoadFail.
+                    if (result.isSuccess() && result.getData() instanceof MiningSalesListBean) {
                         MiningSalesListBean miningSalesOrderListData = (MiningSalesListBean) result.getData();
-                        if (miningSalesOrderListData != null) {
-                            if ("000000".equals(miningSalesOrderListData.getCode())) {
-                                // The list is tested through getData().getDataList(), yet the
-                                // whole getData() object is passed to the view on success.
-                                if (miningSalesOrderListData.getData() == null|| !CollectionUtils.isNotEmpty(miningSalesOrderListData.getData().getDataList())) {
-                                    view.onLoadEmpty();
-                                } else {
-                                    view.onOrderListLoaded(miningSalesOrderListData.getData());
-                                }
+                        if ("000000".equals(miningSalesOrderListData.getCode())) {
+                            // The list is tested through getData().getDataList(), yet the
+                            // whole getData() object is passed to the view on success.
+                            if (miningSalesOrderListData.getData() == null|| !CollectionUtils.isNotEmpty(miningSalesOrderListData.getData().getDataList())) {
+                                view.onLoadEmpty();
                             } else {
-                                //神策统计逻辑
-                                StatisticsHelper.reportTaskError(task);
-                                view.onLoadFail();
+                                view.onOrderListLoaded(miningSalesOrderListData.getData());
                             }
                         } else {
                             //神策统计逻辑
@@ -176,47 +170,34 @@
                     break;
 
                 case 4: // cancel order
-                    if (result != null && result.isSuccess() && result.getData() != null) {
+                    if (result.isSuccess() && result.getData() instanceof MiningSalesCancleOrderInfo) {
                         MiningSalesCancleOrderInfo miningSalesOrderInfo = (MiningSalesCancleOrderInfo) result.getData();
-                        if (miningSalesOrderInfo != null) {
-                            if ("000000".equals(miningSalesOrderInfo.getCode())) {
-                                view.onCancelOrderSuccess();
-                            } else {
-                                //神策统计逻辑
-                                StatisticsHelper.reportTaskError(task);
-                                // When a body was parsed its code and msg go to the view; the two
-                                // outer failure branches have no body, so they pass empty strings
-                                // for both.
-                                view.onCancelOrderFail(miningSalesOrderInfo.getCode(),miningSalesOrderInfo.getMsg());
-                            }
-                        } else {
-                            //神策统计逻辑
-                            StatisticsHelper.reportTaskError(task);
-                            view.onCancelOrderFail("","");
-                        }
-                    } else {
-                        //神策统计逻辑
-                        StatisticsHelper.reportTaskError(task);
+                        if ("000000".equals(miningSalesOrderInfo.getCode())) {
+                            view.onCancelOrderSuccess();
+                        } else {
+                            //神策统计逻辑
+                            StatisticsHelper.reportTaskError(task);
+                            view.onCancelOrderFail(miningSalesOrderInfo.getCode(),miningSalesOrderInfo.getMsg());
+                        }
+                    } else {
+                        //神策统计逻辑
+                        StatisticsHelper.reportTaskError(task);
+                        // Without a body of the expected type there is no code or msg to forward,
+                        // so the view gets empty strings for both.
                         view.onCancelOrderFail("","");
                     }
                     break;
                 case 5: // init pay info
-                    if (result != null && result.isSuccess() && result.getData() != null) {
+                    if (result.isSuccess() && result.getData() instanceof PSCInitPayInfoResp) {
                         PSCInitPayInfoResp pscInitPayInfoResp = (PSCInitPayInfoResp) result.getData();
-                        if (pscInitPayInfoResp != null) {
-                            if ("000000".equals(pscInitPayInfoResp.getCode())) {
-                                // Only the inner getData() of the response reaches the view; its
-                                // code and msg are dropped on success.
-                                view.onInitPaySuccess(pscInitPayInfoResp.getData());
-                            } else {
-                                //神策统计逻辑
-                                StatisticsHelper.reportTaskError(task);
-                                view.onInitPayFail(pscInitPayInfoResp.getCode(),pscInitPayInfoResp.getMsg());
-                            }
-                        } else {
-                            //神策统计逻辑
-                            StatisticsHelper.reportTaskError(task);
-                            view.onInitPayFail("","");
+                        if ("000000".equals(pscInitPayInfoResp.getCode())) {
+                            // Only the inner getData() of the response reaches the view; its
+                            // code and msg are dropped on success.
+                            view.onInitPaySuccess(pscInitPayInfoResp.getData());
+                        } else {
+                            //神策统计逻辑
+                            StatisticsHelper.reportTaskError(task);
+                            view.onInitPayFail(pscInitPayInfoResp.getCode(),pscInitPayInfoResp.getMsg());
                         }
                     } else {
                         //神策统计逻辑
@@ -248,44 +229,38 @@
                     }
                     break;
                 case 8: // pay order
-                    if (result != null && result.isSuccess() && result.getData() != null) {
+                    if (result.isSuccess() && result.getData() instanceof OrderReviewResp) {
                         OrderReviewResp orderReviewResp = (OrderReviewResp) result.getData();
-                        if (orderReviewResp != null) {
-                            if ("000000".equals(orderReviewResp.getCode())) {
-                                if (orderReviewResp.getData() != null && orderReviewResp.getData().getOrderReviewRspDTO() != null) {
-                                    // Example: code "000000" with payWay "02" calls
-                                    // onReviewOrderSuccess, while the same code with null data or
-                                    // a null OrderReviewRspDTO gives no callback and no statistics
-                                    // report.
-                                    String payWay = orderReviewResp.getData().getOrderReviewRspDTO().getPayWay();
-                                    // Only "01", "05" and "02" are handled; any other payWay gives
-                                    // no callback. For "01", onPayParamsSuccess is called only when
-                                    // payOnlineVo exists and its isSuccess is "000000".
-                                    if ("01".equals(payWay)) {
-                                        if (orderReviewResp.getData().getPayOnlineVo() != null && "000000".equals(orderReviewResp.getData().getPayOnlineVo().getIsSuccess())) {
-                                            view.onPayParamsSuccess(orderReviewResp.getData().getPayOnlineVo().getOrderInfo());
-                                        }
-                                        //网银支付
-                                    } else if ("05".equals(payWay)) {
-                                        //微信扫码支付
-                                        view.onPayParamsFail("");
-                                    } else if ("02".equals(payWay)) {
-                                        //积分+线上
-                                        view.onReviewOrderSuccess();
+                        if ("000000".equals(orderReviewResp.getCode())) {
+                            if (orderReviewResp.getData() != null && orderReviewResp.getData().getOrderReviewRspDTO() != null) {
+                                // Example: code "000000" with payWay "02" calls
+                                // onReviewOrderSuccess, while the same code with null data or
+                                // a null OrderReviewRspDTO gives no callback and no statistics
+                                // report.
+                                String payWay = orderReviewResp.getData().getOrderReviewRspDTO().getPayWay();
+                                // Only "01", "05" and "02" are handled; any other payWay gives
+                                // no callback. For "01", onPayParamsSuccess is called only when
+                                // payOnlineVo exists and its isSuccess is "000000".
+                                if ("01".equals(payWay)) {
+                                    if (orderReviewResp.getData().getPayOnlineVo() != null && "000000".equals(orderReviewResp.getData().getPayOnlineVo().getIsSuccess())) {
+                                        view.onPayParamsSuccess(orderReviewResp.getData().getPayOnlineVo().getOrderInfo());
                                     }
+                                    //网银支付
+                                } else if ("05".equals(payWay)) {
+                                    //微信扫码支付
+                                    view.onPayParamsFail("");
+                                } else if ("02".equals(payWay)) {
+                                    //积分+线上
+                                    view.onReviewOrderSuccess();
                                 }
-                            } else {
-                                //神策统计逻辑
-                                StatisticsHelper.reportTaskError(task);
-                                // Only a non-"000000" code, or a failed or empty result, reaches
-                                // onReviewOrderFail, and each of those paths reports the task
-                                // first.
-                                view.onReviewOrderFail(orderReviewResp.getCode(),orderReviewResp.getMsg());
                             }
                         } else {
                             //神策统计逻辑
                             StatisticsHelper.reportTaskError(task);
-                            view.onReviewOrderFail("","");
+                            // Only a non-"000000" code, a failed result, or data that is not an
+                            // OrderReviewResp reaches onReviewOrderFail, and each of those paths
+                            // reports the task first.
+                            view.onReviewOrderFail(orderReviewResp.getCode(),orderReviewResp.getMsg());
                         }
                     } else {
                         //神策统计逻辑
@@ -311,75 +286,57 @@
                     }
                     break;
                 case 34: // pay way
-                    if (result != null && result.isSuccess() && result.getData() != null) {
+                    if (result.isSuccess() && result.getData() instanceof OrderPayWayInfo) {
                         OrderPayWayInfo orderPayWayInfo = (OrderPayWayInfo) result.getData();
-                        if (orderPayWayInfo != null) {
-                            if ("000000".equals(orderPayWayInfo.getCode())) {
-                                // Pay ways from the older request go to onPayModelLoaded; the
-                                // newer request in case 38 uses onPayWaysLoaded instead.
-                                view.onPayModelLoaded(orderPayWayInfo.getData());
+                        if ("000000".equals(orderPayWayInfo.getCode())) {
+                            // Pay ways from the older request go to onPayModelLoaded; the
+                            // newer request in case 38 uses onPayWaysLoaded instead.
+                            view.onPayModelLoaded(orderPayWayInfo.getData());
+                        } else {
+                            //神策统计逻辑
+                            StatisticsHelper.reportTaskError(task);
+                            view.onPayModelFail(orderPayWayInfo.getCode(),orderPayWayInfo.getMsg());
+                        }
+                    } else {
+                        //神策统计逻辑
+                        StatisticsHelper.reportTaskError(task);
+                        view.onPayModelFail("","");
+                    }
+                    break;
+                case 35: // add goods to car
+                    if (result.isSuccess() && result.getData() instanceof OrderAddTOCarIndo) {
+                        OrderAddTOCarIndo orderAddTOCarIndo = (OrderAddTOCarIndo) result.getData();
+                        if ("000000".equals(orderAddTOCarIndo.getCode())) {
+                            // The response's getData() is passed on as is; a null inner value
+                            // is not checked here.
+                            view.onAddToCartSuccess(orderAddTOCarIndo.getData());
+                        } else {
+                            //神策统计逻辑
+                            StatisticsHelper.reportTaskError(task);
+                            view.onAddToCartFail(orderAddTOCarIndo.getCode(),orderAddTOCarIndo.getMsg());
+                        }
+                    } else {
+                        //神策统计逻辑
+                        StatisticsHelper.reportTaskError(task);
+                        view.onAddToCartFail("","");
+                    }
+                    break;
+                case 36: // query pay info
+                    if (result.isSuccess() && result.getData() instanceof PSCInitPayInfoResp) {
+                        PSCInitPayInfoResp payInfoResp = (PSCInitPayInfoResp) result.getData();
+                        if ("000000".equals(payInfoResp.getCode())) {
+                            // A "000000" code with an empty data list still counts as failure:
+                            // onPayInfoFail receives "000000" and the server msg, and unlike
+                            // the other failures no statistics report is sent.
+                            if (CollectionUtils.isNotEmpty(payInfoResp.getData())) {
+                                view.onPayInfoSuccess(payInfoResp.getData());
                             } else {
-                                //神策统计逻辑
-                                StatisticsHelper.reportTaskError(task);
-                                view.onPayModelFail(orderPayWayInfo.getCode(),orderPayWayInfo.getMsg());
-                            }
-                        } else {
-                            //神策统计逻辑
-                            StatisticsHelper.reportTaskError(task);
-                            view.onPayModelFail("","");
-                        }
-                    } else {
-                        //神策统计逻辑
-                        StatisticsHelper.reportTaskError(task);
-                        view.onPayModelFail("","");
-                    }
-                    break;
-                case 35: // add goods to car
-                    if (result != null && result.isSuccess() && result.getData() != null) {
-                        OrderAddTOCarIndo orderAddTOCarIndo = (OrderAddTOCarIndo) result.getData();
-                        if (orderAddTOCarIndo != null) {
-                            if ("000000".equals(orderAddTOCarIndo.getCode())) {
-                                // The response's getData() is passed on as is; a null inner value
-                                // is not checked here.
-                                view.onAddToCartSuccess(orderAddTOCarIndo.getData());
-                            } else {
-                                //神策统计逻辑
-                                StatisticsHelper.reportTaskError(task);
-                                view.onAddToCartFail(orderAddTOCarIndo.getCode(),orderAddTOCarIndo.getMsg());
-                            }
-                        } else {
-                            //神策统计逻辑
-                            StatisticsHelper.reportTaskError(task);
-                            view.onAddToCartFail("","");
-                        }
-                    } else {
-                        //神策统计逻辑
-                        StatisticsHelper.reportTaskError(task);
-                        view.onAddToCartFail("","");
-                    }
-                    break;
-                case 36: // query pay info
-                    if (result != null && result.isSuccess() && result.getData() != null) {
-                        PSCInitPayInfoResp payInfoResp = (PSCInitPayInfoResp) result.getData();
-                        if (payInfoResp != null) {
-                            if ("000000".equals(payInfoResp.getCode())) {
-                                // A "000000" code with an empty data list still counts as failure:
-                                // onPayInfoFail receives "000000" and the server msg, and unlike
-                                // the other failures no statistics report is sent.
-                                if (CollectionUtils.isNotEmpty(payInfoResp.getData())) {
-                                    view.onPayInfoSuccess(payInfoResp.getData());
-                                } else {
-                                    view.onPayInfoFail(payInfoResp.getCode(),payInfoResp.getMsg());
-                                }
-                            } else {
-                                //神策统计逻辑
-                                StatisticsHelper.reportTaskError(task);
                                 view.onPayInfoFail(payInfoResp.getCode(),payInfoResp.getMsg());
                             }
                         } else {
                             //神策统计逻辑
                             StatisticsHelper.reportTaskError(task);
-                            view.onPayInfoFail("","");
+                            view.onPayInfoFail(payInfoResp.getCode(),payInfoResp.getMsg());
                         }
                     } else {
                         //神策统计逻辑
@@ -413,23 +370,16 @@
                     }
                     break;
                 case 38: // pay way (new)
-                    if (result != null && result.isSuccess() && result.getData() != null) {
+                    if (result.isSuccess() && result.getData() instanceof OrderPayWayInfoNew) {
                         OrderPayWayInfoNew orderPayWayInfo = (OrderPayWayInfoNew) result.getData();
-                        if (orderPayWayInfo != null) {
-
-                            if("000000".equals(orderPayWayInfo.getCode())){
-                                // This branch and its failure path mirror case 34 but use the
-                                // newer response type and the onPayWays callbacks.
-                                view.onPayWaysLoaded(orderPayWayInfo.getData());
-
-                            }else {
-                                StatisticsHelper.reportTaskError(task);
-                                view.onPayWaysFail(orderPayWayInfo.getCode(),orderPayWayInfo.getMsg());
-                            }
-                        } else {
-                            //神策统计逻辑
-                            StatisticsHelper.reportTaskError(task);
-                            view.onPayWaysFail("","");
+                        if ("000000".equals(orderPayWayInfo.getCode())) {
+                            // This branch and its failure path mirror case 34 but use the
+                            // newer response type and the onPayWays callbacks.
+                            view.onPayWaysLoaded(orderPayWayInfo.getData());
+                        } else {
+                            //神策统计逻辑
+                            StatisticsHelper.reportTaskError(task);
+                            view.onPayWaysFail(orderPayWayInfo.getCode(),orderPayWayInfo.getMsg());
                         }
                     } else {
                         //神策统计逻辑
